The count-down "open app" popup gives no diagnostics at all. When it fails to appear, it returns silently. That happens when the context is not a live Activity, when the popup is already showing, or when there is no decor view to anchor to. Ticks, pauses, resumes, cancels and the final app launch also leave no trace. So when an app opens unexpectedly, or never opens, nobody can tell why. The popup should report each of these decisions, with the package name and remaining seconds where they matter. Its current behaviour must stay exactly the same.

The dialog drives a small state machine. `show()` anchors a `PopupWindow` at the bottom of the Activity's decor view and schedules `runnable` one second later. Each run decrements `countDown`, updates the view, and reschedules itself. When the counter reaches zero it calls `CommonHelper.activeOpenApp(pkgName)` and dismisses. The view's `ShowStatusCallback` pauses the timer through `hide()` and resumes it through `show()` when visibility changes. The cancel button stops the timer and dismisses. None of these steps writes anything anywhere.

The silent branches are what worry me most. `show()` has three nested conditions. The popup must be non-null and not already showing. The context must be a non-finishing Activity. The window and decor view must exist. If either of the first two fails, the method returns and the user sees nothing. The third case is subtler. If the window or decor view is missing, `showAtLocation` is skipped but `ThreadUtils.uiExecute(runnable, 1000)` still runs, because it sits outside that inner `if`. The countdown therefore proceeds invisibly and eventually launches the app without any popup. I do not want to change that behaviour here, since callers may rely on the launch happening. But it is exactly the kind of surprise that needs a warning in the log. `dismiss()` has the same pattern: a non-Activity or finishing context makes it do nothing, quietly.

Android's own `android.util.Log` is the natural tool. The file already builds on the Android SDK, so importing it adds no new dependency. I add a `TAG` constant to the outer class. It is a plain literal, deliberately not routed through the string decoders the file uses for its UI texts, so the tag reads the same everywhere. The nested static `OpenAppView` can use the outer private `TAG` directly, so both halves of the feature log under one tag and a single filter shows the whole lifecycle.

For levels, the normal flow uses `Log.d`: ticks, the final launch, pauses, resumes, the cancel click and a successful show. Anything that skips work the caller asked for uses `Log.w`: a skipped show, a skipped dismiss, a missing decor view, or a missing status callback. In the else branch for a skipped show I distinguish a null popup from one that is already showing, because the two have different causes. A null popup should never happen after construction. A showing popup means `show()` was called twice.

Inside `runnable`, I log the remaining count on each tick and the package name just before `CommonHelper.activeOpenApp(pkgName)`. That one line answers "why did this app open?" Take `countDown` = 3 as an example. Today the timer runs silently three times and opens the app. With logging, the runs produce "count down tick, remaining: 2", then "count down tick, remaining: 1", then "count down finished, opening app: " followed by the package. The calls and their order stay the same; the log statements sit before them and consume nothing.

In the constructor callbacks I log `hide()` with the current count. For `show()` I log only inside the existing `countDown > 0` guard, so the message "resuming count down" appears only when a resume really happens. The cancel click gets its own line with the remaining count. That separates a user cancel from a dismiss at zero, which otherwise look identical from outside.

In `OpenAppView`, `updateStatus()` is where visibility decisions turn into timer actions. Logging `isShow` and `hasFocus` there shows which of the two flags flipped. The pre-draw listener and `onWindowVisibilityChanged` both funnel into it, so one log point covers both triggers. I add a warning branch for a null `showStatusCallback`. In that case the timer is not paused when the view hides, which explains a countdown that keeps running while the popup is hidden. I also log the icon fallback in `initView`. If `MaterialHelper` has no cached bitmap for `iconUrl`, the default drawable is shown. Logging the URL makes a wrong or missing icon traceable to the cache rather than to layout.

There are edge cases to consider. If `context` is an application context, the show-skip message includes `context` via string concatenation, which is safe even when it is null. The same holds for the dismiss-skip message. `pkgName` and `iconUrl` may be null; concatenation prints "null" rather than throwing. Since `runnable` is a `SafeRunnable`, any failure there was probably already contained. The new lines add no new failure mode, because `Log` calls do not throw on ordinary strings. I also keep the encoded resource strings untouched and never log them. Only values that are already plain in the code are logged: package name, icon URL, counters and flags.

Consider a second example: `show()` called with a non-Activity context. Today nothing happens and nothing is reported. Afterwards the same nothing happens, plus one warning naming the context. If `show()` runs with a valid Activity whose decor view is unavailable, the timer is still scheduled as before. Now a warning says the count down is running without a visible popup.

A test should pin down that behaviour is unchanged. With `countDown` = 2, `activeOpenApp` is still called exactly once after two ticks. Cancel still stops the timer. A non-Activity context still produces no popup and no timer. With a log-capturing setup such as Robolectric's shadow log, a test can also assert that the warning appears for the skipped show and the debug line appears just before launch.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,16 +45,19 @@
     private String pkgName;
     private int countDown = 5;
 
+    private static final String TAG = "CountDownOpenAppDialog";
 
     private SafeRunnable runnable = new SafeRunnable() {
         @Override
         public void safelyRun() {
             countDown--;
             if (countDown <= 0) {
+                Log.d(TAG, "count down finished, opening app: " + pkgName);
                 ThreadUtils.cancelUiExecute(runnable);
                 CommonHelper.activeOpenApp(pkgName);
                 dismiss();
             } else {
+                Log.d(TAG, "count down tick, remaining: " + countDown);
                 openAppView.updateCountDown(countDown);
                 ThreadUtils.uiExecute(runnable, 1000);
             }
@@ -82,12 +86,14 @@
         openAppView.setShowCallback(new ShowStatusCallback() {
             @Override
             public void hide() {
+                Log.d(TAG, "popup hidden, pausing count down at: " + CountDownOpenAppDialog.this.countDown);
                 ThreadUtils.cancelUiExecute(runnable);
             }
 
             @Override
             public void show() {
                 if (CountDownOpenAppDialog.this.countDown > 0) {
+                    Log.d(TAG, "popup visible again, resuming count down at: " + CountDownOpenAppDialog.this.countDown);
                     ThreadUtils.uiExecute(runnable, 1000);
                 }
             }
@@ -95,6 +101,7 @@
         openAppView.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, remaining: " + CountDownOpenAppDialog.this.countDown + ", pkg: " + pkgName);
                 ThreadUtils.cancelUiExecute(runnable);
                 dismiss();
             }
@@ -105,6 +112,8 @@
         if (popupWindow != null) {
             if (context != null && (context instanceof Activity) && !((Activity) context).isFinishing()) {
                 popupWindow.dismiss();
+            } else {
+                Log.w(TAG, "dismiss skipped, context is not an active activity: " + context);
             }
         }
     }
@@ -115,9 +124,16 @@
                 Window window = ((Activity) context).getWindow();
                 if (window != null && window.getDecorView() != null) {
                     popupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
+                    Log.d(TAG, "popup shown, pkg: " + pkgName + ", count down: " + countDown);
+                } else {
+                    Log.w(TAG, "no decor view to anchor popup, count down still scheduled, pkg: " + pkgName);
                 }
                 ThreadUtils.uiExecute(runnable, 1000);
-            }
+            } else {
+                Log.w(TAG, "show skipped, context is not an active activity: " + context);
+            }
+        } else {
+            Log.w(TAG, "show skipped, popup is " + (popupWindow == null ? "null" : "already showing"));
         }
     }
 
@@ -200,6 +216,7 @@
             if (bitmap != null) {
                 openAppIcon.setImageBitmap(bitmap);
             } else {
+                Log.d(TAG, "icon bitmap not cached, using default drawable: " + this.iconUrl);
                 openAppIcon.setImageDrawable(AssetsTool.getDrawable(context, StringDecoder.decode(new byte[]{}, 234)));
             }
             llContainer.addView(openAppIcon);
@@ -273,12 +290,15 @@
         };
 
         private void updateStatus() {
+            Log.d(TAG, "visibility status changed, isShow: " + isShow + ", hasFocus: " + hasFocus);
             if (showStatusCallback != null) {
                 if (isCurrentShow()) {
                     showStatusCallback.show();
                 } else {
                     showStatusCallback.hide();
                 }
+            } else {
+                Log.w(TAG, "no show status callback, count down timer not paused or resumed");
             }
         }
 
